The proof of delivery sheet handles its photo and signature cards with copied code. The two tap handlers that open the full image differ only in the image they ask for, and the rule that picks which stored file name an attachment shows is written out once per card. A change to either has to be made twice, and a missed copy would let the cards drift apart. Each should be stated once. Nothing may change for the user: the same dialog, the same image, and the same outcome when an attachment holds no image.

The photo and signature cards do the same two jobs, and the sheet spells out both jobs separately for each card. When a filled card is tapped, the handler builds a `ShowImageDialog`, gives it a bundle with "address" and "id", and shows it through `parentFragmentManager`. When a filled card is drawn, the code takes a string out of the attachment's content and turns it into a Uri for the image view. I want each of those jobs to have one definition.

The tap handlers are the plain case. The bodies for `photoField2` and `signatureField2` are identical except for the value under "address", which is "photo" in one and "signature" in the other. Both pass `stepId` under "id" and both use the tag "ShowImageDialog". The dialog presumably reads those keys by name, so a key renamed in only one handler would probably break one card while the other went on working.

The lookup is less obvious, because the two copies do not look quite alike. Both cast the content to `ImageContent` and read `fileName`, and if that is not null they parse it. Otherwise `displaySignatureImage` goes through a local `image` and parses its `filename` inside a `let`, while `displayPhoto` passes the whole safe-call chain straight to `Uri.parse`. The order of preference is the same, and the KDoc on `displayPhoto` even says so. A comment that promises two pieces of code agree is a good sign that they should be one piece.

The copies do differ when there is no string at all. The signature version ends up with a null Uri and hands it to `setImageURI`, whereas the photo version calls `Uri.parse` with null, which throws a `NullPointerException`. That difference may well be an accident, but this work is about duplication, and changing what happens to a malformed photo attachment deserves its own decision. So the shared part has to stop at the string and leave the parsing to each caller.

That settles the shape of the lookup. `imageLocationOf` takes an `Attachment` and returns a nullable `String`: `fileName` if it is set, else the image's `filename`, else null. `displaySignatureImage` parses the result inside a `let`, and `displayPhoto` passes it directly to `Uri.parse`. A helper returning a Uri would look tidier at the call sites, but it would have to pick one of the two behaviours for the empty case. I also considered a single function that fills either card, taking the placeholder, the filled card and the image view as parameters. It would need a flag for the same difference, so it would hide more than it saves.

For the dialog I use a small `showImageDialog` function that takes the step id and the address. The alternative this code suggests is a loop over pairs of card and address. That would work, but it leaves the dialog construction nested inside an already long collector block. With a function, each handler is a single call, and the comment above the handlers about the step id and the "address" key remains true.

Take a signature attachment whose `fileName` is null and whose image has the filename "file:///pictures/17.jpg". Today the `when` falls to its `else` branch, reads the image and parses that string. With the helper, the elvis operator falls through to the same `filename`, and the same string is parsed. If `fileName` is "file:///pictures/9.jpg" instead, both forms take it and never consult the image. An empty `fileName` is still not null, so it still wins in both forms. For this reason I use a plain elvis and no blank check.

Now take content that is not an `ImageContent`. The cast gives null today, so the signature card gets a null Uri and the photo card throws from `Uri.parse`. `imageLocationOf` returns null for that content, and the two callers then behave exactly as they do now. In both functions the placeholder is still hidden and the filled card shown before the lookup runs, so the order of those steps does not move either. I note the photo case in its KDoc, because otherwise the asymmetry looks like an oversight that somebody would tidy away without noticing the effect.

The new functions are private, and the sheet's constructor is not involved. The follow-route test obtains a shown `ProofOfDeliverSheet` by its type, and that keeps working. The KDoc on both display functions needs adjusting, since the lookup order now belongs to the helper and should be described there only. No new import is needed, because everything the helpers use already appears in the code they replace.

A test worth having would tap each filled card and check that the dialog's arguments hold the step id and the right address, since swapping "photo" and "signature" is the one slip this change could introduce. For the lookup, it should pin that `fileName` beats the image's `filename`, that the latter is used when the former is null, and that a signature without either still draws its card without throwing.

@@ -207,21 +207,11 @@
                 // Filled photo and signature cards open ShowImageDialog with the step id and an
                 // "address" key that names which image to show.
                 proofOfDelivery.photoField2 onClick {
-                    val imageDialog = ShowImageDialog()
-                    imageDialog.arguments = bundleOf(
-                        "address" to "photo",
-                        "id" to stepId
-                    )
-                    imageDialog.show(parentFragmentManager, "ShowImageDialog")
+                    showImageDialog(stepId, "photo")
                 }
 
                 proofOfDelivery.signatureField2 onClick {
-                    val imageDialog = ShowImageDialog()
-                    imageDialog.arguments = bundleOf(
-                        "address" to "signature",
-                        "id" to stepId
-                    )
-                    imageDialog.show(parentFragmentManager, "ShowImageDialog")
+                    showImageDialog(stepId, "signature")
                 }
 
                 // Both the empty and the filled details card open DetailsDialog. It reads "id"
@@ -334,6 +324,19 @@
 
     }
 
+
+    /**
+     * Opens ShowImageDialog for the step. The address, "photo" or "signature", names which of the
+     * step's images to show.
+     */
+    private fun showImageDialog(stepId: String, address: String) {
+        val imageDialog = ShowImageDialog()
+        imageDialog.arguments = bundleOf(
+            "address" to address,
+            "id" to stepId
+        )
+        imageDialog.show(parentFragmentManager, "ShowImageDialog")
+    }
 
     private fun updateFailureReason(stepId: String, failureReason: FailureReason) {
         routeViewModel.addAttachment(
@@ -532,23 +535,12 @@
     }
 
     /**
-     * Shows the filled signature card. The Uri comes from ImageContent.fileName when that is set,
-     * otherwise from image.filename. Content of any other type gives a null Uri.
+     * Shows the filled signature card. An attachment without an image location gives a null Uri.
      */
     private fun displaySignatureImage(signatureAttachment: Attachment) {
         binding.proofView.signatureField.gone()
         binding.proofView.signatureField2.show()
-        val fileName = (signatureAttachment.content as? ImageContent)?.fileName
-        val imageUri = when {
-            fileName != null -> {
-                Uri.parse(fileName)
-            }
-
-            else -> {
-                val image = (signatureAttachment.content as? ImageContent)?.image
-                image?.filename?.let { Uri.parse(it) }
-            }
-        }
+        val imageUri = imageLocationOf(signatureAttachment)?.let { Uri.parse(it) }
         binding.proofView.signatureImage.setImageURI(imageUri)
     }
 
@@ -563,23 +555,23 @@
     }
 
     /**
-     * Uses the same lookup order as the signature: ImageContent.fileName first, then
-     * image.filename.
+     * Shows the filled photo card. Unlike the signature, a photo without an image location is not
+     * tolerated: Uri.parse throws on null.
      */
     private fun displayPhoto(photoAttachment: Attachment) {
         binding.proofView.photoField.gone()
         binding.proofView.photoField2.show()
-        val fileName = (photoAttachment.content as? ImageContent)?.fileName
-        val photo = when {
-            fileName != null -> {
-                Uri.parse(fileName)
-            }
-
-            else -> {
-                Uri.parse((photoAttachment.content as? ImageContent)?.image?.filename)
-            }
-        }
+        val photo = Uri.parse(imageLocationOf(photoAttachment))
         binding.proofView.photoImage.setImageURI(photo)
+    }
+
+    /**
+     * Gives the string to parse as the attachment's image Uri: ImageContent.fileName when that is
+     * set, otherwise image.filename. Content of any other type gives null.
+     */
+    private fun imageLocationOf(attachment: Attachment): String? {
+        val imageContent = attachment.content as? ImageContent
+        return imageContent?.fileName ?: imageContent?.image?.filename
     }
 
 
